The VPN error notification path looks up the system notification manager twice: once while making sure the status channel exists and again when posting. The channel check is also buried two levels deep in nested conditions. Please simplify this so the manager is fetched once and the channel logic reads plainly. What the user sees must not change: the same channel, the same notification and the same id.

Today `showVpnErrorNotification` calls `createChannel(context)`. That method, only when `Build.VERSION.SDK_INT >= 26`, casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager`, checks `getNotificationChannel(CHANNEL_ID)` and creates the channel if it is missing. After the notification is built, `showVpnErrorNotification` repeats the same cast and `getSystemService` call just to post it with `manager.notify(1235, notification)`. So the same service is fetched in two places, through the same cast, and each place has to spell it out correctly. The channel creation sits inside two nested ifs, which makes a short routine harder to read than it needs to be.

I want `showVpnErrorNotification` to fetch the manager once, at the top, and pass it to `createChannel`, which then takes both the context and the manager. The context is still needed for the channel's name through `context.getString(R.string.notification)`. I also want `createChannel` to begin with a single guard that returns early when the API level is below 26 or the channel already exists, so the creation steps sit at one indentation level. I considered a small private helper that returns the manager and calling it from both spots. That would still fetch the service twice per error, and it would leave `createChannel` deciding things its caller already knows. Passing the one instance is simpler and ties the channel check and the post to the same manager.

The guard needs the right order. `getNotificationChannel` exists only from API 26, so the condition has to test `Build.VERSION.SDK_INT < 26` first and rely on `||` short-circuiting, so the lookup never runs on older devices. That matches the current nesting, where the lookup only runs inside the `>= 26` branch. The channel's settings stay exactly as they are: the importance, no badge, no vibration, no sound. The javadoc of `createChannel` needs a small update, since the method now works on a manager it is given. Nothing else in the file calls `createChannel`, and it is private, so no other code is affected. `CHANNEL_ID` and the public strings are untouched. `WireguardService` and `VpnTaskRunnable` keep reading them unchanged, and `VpnTaskRunnable` still calls `showVpnErrorNotification` with two nulls.

Two examples. On API 30 with no channel yet, the present code fetches the manager, creates the channel, fetches the manager again and posts id 1235. The new code fetches it once, creates the channel and posts id 1235 on the same instance. On API 24 the present code skips the channel block and fetches the manager only for `notify`. The new code fetches it at the top, the guard returns at once because 24 < 26, and the post is the same. Fetching the service a few lines earlier has no visible effect.

A test should check three things: the channel is created once and not recreated on a second error; `getNotificationChannel` is never reached below API 26; and the posted notification still uses id 1235 with the app name as title when the title is null.

@@ -32,20 +32,18 @@
     public static String connectedToText = AppClass.instance.getString(R.string.connected_to);
 
     /**
-     * Creates the status channel unless it exists; from API 26 on. The same as
-     * VpnSstpNotificationHelper's.
+     * Creates the status channel on the given manager unless it exists; from API 26 on. The same
+     * as VpnSstpNotificationHelper's.
      */
-    private static void createChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-            }
+    private static void createChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 26 || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
         }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -54,7 +52,8 @@
      */
     public static void showVpnErrorNotification(String text, String title, Intent intent) {
         Context context = AppClass.instance;
-        createChannel(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(context, manager);
         if (intent == null) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
@@ -68,7 +67,6 @@
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1235, notification);
     }
 }
